The achievement detail popup lists an achievement's actions as plain, unspaced lines of text. Only the colour of the current tier's text links a line to the coloured action views on the card. Worse, that colour is read straight from a three-entry array by action index. If the current tier of an achievement with four or more actions sits past the third slot, tapping the card crashes. The popup should show every tier as its own clearly separated row, each tied visually to its card colour, with the current tier emphasised. It must work for any number of actions.

When the card is tapped, createViewForClick inflates the popup layout, sets the title and body, and then loops over the achievement's actions. For each one it creates a bare TextView and adds it to the root with no layout params and no spacing. The action that AchievementUtils.isCurrentTier reports gets colors[i] and a bold face. Every other action gets gray_7333 and a normal face. The result is a block of lines with nothing separating one tier from the next. The only visual link back to the card is the text colour of the single current tier.

There is also a real failure in that lookup. colors holds three entries, and the popup indexes it directly with the action position i. The action views on the card get their colour from colors[index % colors.length], so the card already wraps for a fourth or fifth action. The popup does not. With an achievement of four actions whose current tier is index 3, colors[3] throws ArrayIndexOutOfBoundsException inside onClick, and the tap takes the app down. The card renders such an achievement fine, because setupInternal provides a StreakActionView for every action. So nothing stops this case from arising.

I want the popup to list every action as its own row. Each row starts with a small round marker in the action's colour, followed by the description. That ties each tier to the matching action view on the card, not just the current one. The current tier keeps its emphasis: a full-strength marker plus the same bold, coloured text as today. The other tiers keep their gray, normal-weight text. Their marker is a faded version of their own colour, so the sequence of tier colours stays readable without competing with the current tier.

For the colour itself I am adding one static helper, colorForAction, that returns colors[index % colors.length]. That is exactly the expression the card's action views use, so the popup and the card agree on every index, including indices past the end of the array. I considered just guarding the index with a bounds check and falling back to gray. That would stop the crash but break the correspondence with the card, where action 3 is drawn in the first colour. Wrapping is the behaviour the rest of the program already settled on. colors stays static, package-visible and unchanged in content, so the card's action views keep reading it as they do now.

The fading is done with Color.argb, taking the red, green and blue of the tier colour and an alpha held in a named constant, INACTIVE_MARKER_ALPHA, set to 0x66. I prefer that to a fixed gray marker for non-current tiers, since a gray dot would carry no information beyond what the gray text already says. The marker is a plain View whose background is a GradientDrawable with OVAL shape and a solid colour. That needs one new import of android.graphics.drawable.GradientDrawable, a platform class. setBackground is already what this view uses for its own card background, so using it on the marker adds no new API-level requirement.

Each row is a horizontal LinearLayout with vertical centring. The marker gets square LinearLayout params of TIER_MARKER_SIZE_DP with a right margin of TIER_MARKER_GAP_DP. The description takes zero width with weight 1, so long descriptions wrap beside the marker instead of pushing it around. The text size of 16 and the sans-serif-light typefaces stay exactly as they are now.

Spacing between rows is the one place where I have to be careful about the popup root. The code only knows it as a ViewGroup. The rows, like the TextViews before them, are added with plain addView, so the root's default layout params apply. The root is probably a vertical LinearLayout, but I do not want to depend on its exact type by handing it margin params of a guessed class. So the row gets top padding of TIER_ROW_SPACING_DP instead of a margin. That gives the same visual gap no matter what the root is, and leaves how the root measures its children exactly as it is today.

I am moving the per-action construction into a createActionRow method that takes the action and its index, plus a small createTierMarker. The loop in createViewForClick shrinks to one addView per action. That keeps the popup method readable and makes the row the unit a test can inspect. The rest of createViewForClick stays as it is: inflation, title, body, the title colour from TITLE_BAR_COLORS, and the centred FrameLayout params with margins.

The new rows need several dp-to-pixel conversions, and the file already does that conversion twice by hand. Once is the 8 dp right margin for new action views in setupInternal. The other is the 30 dp popup margin. I am adding a private dpToPx helper and routing those two spots through it as well, so every conversion reads the same way. A View's getResources and getContext().getResources() return the same resources, so the values do not change. The existing comment that the right margin is 8 dp converted to pixels stays true.

Take a three-action achievement whose current tier is index 1. Today the popup shows three lines. Line 1 is bold in #ac3576; lines 0 and 2 are gray and normal weight, with no gap between them. After the change the text colours and weights are the same. Row 0 gets a faded #434191 dot, row 1 a full #ac3576 dot, and row 2 a faded #ec733c dot, each row separated by 8 dp of padding. Those are the colours the card's action views at indices 0, 1 and 2 also use.

Now a four-action achievement whose current tier is index 3. Today, tapping the card throws while building the popup, before the AchievementClickedEvent is posted. After the change colorForAction(3) yields colors[0], #434191. Row 3 is drawn bold in that colour with a full-strength dot, and rows 0 to 2 show their faded dots in #434191, #ac3576 and #ec733c. The analytics test event and the posted event are unchanged: same achievement id, same action-count string, same achievement instance, with the popup view as before.

Edge cases are mild. An achievement with no actions produces a popup with only title and body, as it does now. If isCurrentTier reports more than one action as current, each such row is emphasised, which matches the present per-action check. If none is current, every row is gray with faded markers, which still shows the tier colours. Indices are never negative, since they come from the loop counter, so the modulo is safe.

I update the javadoc on colors. It no longer describes popup-only highlight colours; it now describes per-action colours that wrap past the end of the array, shared with the card's action views. The new comments explain the row padding choice and the faded markers. Nothing else in the card's setup, the action-view reuse and trimming, or the click listener changes.

A test should build the popup for a four-action achievement with the current tier at index 3 and assert that no exception is thrown. The last row's description should be bold with colour colors[0]. It should also check that every row holds exactly a marker and a description, and that the marker of a non-current row carries the faded alpha. A second case with three actions should pin down that text colours and typefaces match what the popup produced before, so the visual emphasis of the current tier does not drift.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,14 +55,23 @@
 	 */
 	private int position = -1;
 	/**
-	 * Highlight colors for the popup, indexed by the action's position within the achievement, not
-	 * by the card position.
+	 * Colors for the actions, indexed by the action's position within the achievement, not by the
+	 * card position. Positions past the end of the array wrap around with the modulo, both in the
+	 * popup and in StreakActionView, so an achievement may have any number of actions.
 	 */
 	static int[] colors = new int[]{
 			Color.parseColor("#434191"),
 			Color.parseColor("#ac3576"),
 			Color.parseColor("#ec733c")
 	};
+	/** Diameter of the round tier marker in front of each popup row, in dp. */
+	private static final int TIER_MARKER_SIZE_DP = 10;
+	/** Gap between a tier marker and its description, in dp. */
+	private static final int TIER_MARKER_GAP_DP = 8;
+	/** Space above each popup row, in dp, so the tiers read as separate lines. */
+	private static final int TIER_ROW_SPACING_DP = 8;
+	/** Alpha applied to the marker color of every tier that is not the current one. */
+	private static final int INACTIVE_MARKER_ALPHA = 0x66;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public StreakAchievementView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -122,7 +132,7 @@
 					// Weight 1 gives each new action view an equal share of the container's free
 					// space. The right margin is 8 dp converted to pixels.
 					params.weight = 1;
-					params.rightMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+					params.rightMargin = dpToPx(8);
 					achievementContainer.addView(actionView, params);
 
 					actionViewList.add(actionView);
@@ -174,27 +184,16 @@
 		// modulo once positions pass the array's length.
 		title.setTextColor(TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]);
 
+		// Each action gets its own row: a round marker in the action's color followed by its
+		// description, so the popup mirrors the colors of the action views on the card.
 		List<Action> actions = achievement.getActions();
 		for (int i = 0; i < actions.size(); i++) {
-			Action action = actions.get(i);
-			TextView actionDescView = new TextView(getContext());
-			actionDescView.setText(action.getLocalizedActionDescription(getContext()));
-			// The action that AchievementUtils reports as the current tier is shown bold in its
-			// own color. Every other action is gray and normal weight.
-			if (AchievementUtils.isCurrentTier(action)) {
-				actionDescView.setTextColor(colors[i]);
-				actionDescView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-			} else {
-				actionDescView.setTextColor(getResources().getColor(R.color.gray_7333));
-				actionDescView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			}
-			actionDescView.setTextSize(16);
-			rootView.addView(actionDescView);
+			rootView.addView(createActionRow(actions.get(i), i));
 		}
 
 		// The popup is centered with 30 dp margins on each side, full width and content height,
 		// for placement in a FrameLayout host.
-		int padding = (int) (30 * getResources().getDisplayMetrics().density);
+		int padding = dpToPx(30);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -204,4 +203,73 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds one popup row for the action at the given index: a tier marker followed by the
+	 * action's description. The action that AchievementUtils reports as the current tier is shown
+	 * bold in its own color with a full-strength marker. Every other action is gray and normal
+	 * weight, with a faded marker in its own color.
+	 */
+	private View createActionRow(Action action, int index) {
+		boolean currentTier = AchievementUtils.isCurrentTier(action);
+		int tierColor = colorForAction(index);
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Padding rather than a margin, because the row is added to the popup root without layout
+		// params of the root's own type.
+		row.setPadding(0, dpToPx(TIER_ROW_SPACING_DP), 0, 0);
+
+		int markerSize = dpToPx(TIER_MARKER_SIZE_DP);
+		LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(markerSize, markerSize);
+		markerParams.rightMargin = dpToPx(TIER_MARKER_GAP_DP);
+		row.addView(createTierMarker(currentTier ? tierColor : fade(tierColor)), markerParams);
+
+		TextView actionDescView = new TextView(getContext());
+		actionDescView.setText(action.getLocalizedActionDescription(getContext()));
+		if (currentTier) {
+			actionDescView.setTextColor(tierColor);
+			actionDescView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+		} else {
+			actionDescView.setTextColor(getResources().getColor(R.color.gray_7333));
+			actionDescView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		}
+		actionDescView.setTextSize(16);
+		// Zero width with weight 1 lets long descriptions wrap beside the marker.
+		row.addView(actionDescView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		return row;
+	}
+
+	/** Creates a round marker filled with the given color; its size comes from the row's params. */
+	private View createTierMarker(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+
+		View marker = new View(getContext());
+		marker.setBackground(dot);
+		return marker;
+	}
+
+	/**
+	 * Returns the color of the action at the given index, wrapping past the end of colors the same
+	 * way StreakActionView does, so the popup and the card agree for any number of actions.
+	 */
+	static int colorForAction(int index) {
+		return colors[index % colors.length];
+	}
+
+	/** Returns the given color with INACTIVE_MARKER_ALPHA applied. */
+	private static int fade(int color) {
+		return Color.argb(INACTIVE_MARKER_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/** Converts a size in dp to pixels for this view's display. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
